The review list shows each entry's remark and update time, but tapping a row does nothing. The screen that hosts the list has no way to learn which entry was picked, so it cannot open details or act on a review. Rows should report taps to an optional listener with the tapped entry and its position. Lists without a listener should behave exactly as they do now.

The adapter inflates every row from notify_item and fills `title` and `time` in `bindReviewCouresItem`. It never touches `itemLayout`, and the header comment says outright that rows get no click handling. The hosting activity only builds the adapter with its list. Nothing in the adapter can tell it which entry the user picked, and because the holder's views are package-private ButterKnife fields, the activity has no clean way to wire this up itself. This is the row list's own job, so it belongs here.

I want a small listener interface nested in the adapter that receives the `ReviewCouresInfo` and its position, plus a public setter. I pass the entry itself and not just the index, because the activity would otherwise have to index into its own copy of the list and hope that copy still matches. One approach the code invites is to capture the `position` argument of `bindReviewCouresItem` inside the click handler. That is fragile: after an insert or removal notified with the item-level calls, a row can keep a stale bound position until it is rebound. So the handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed. Capturing `holder` in the anonymous class requires the parameter to be final. That is a compatible change for the public method. I use an anonymous `View.OnClickListener` and not a lambda, to stay within what the file already relies on.

Lists without a listener must stay as they are. Calling `setOnClickListener` makes a view clickable and gives it pressed states, so I attach the handler only when a listener is set. The handler still reads the field at click time, so a recycled holder that kept an old handler does nothing once the listener is cleared to null. The setter calls `notifyDataSetChanged()` so rows that are already bound rebind and pick up the listener even if it is set after the adapter is attached. The header comment has to change, since its last sentence would otherwise be false.

Example: with two entries and a listener set, tapping the second row calls the listener with the entry at index 1 and position 1. Today the same tap does nothing. If the first entry is then removed with `notifyItemRemoved(0)`, tapping the same row view reports position 0 and the entry now at index 0, which is the one it shows. The position 1 it was bound with would be out of range after the removal.

A test should check three things. With no listener, a bound row's `itemLayout` gets no click handler from the adapter. With a listener, a click delivers the matching entry and position. Setting the listener to null afterwards makes clicks on already-bound rows do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ReviewCouresInfo entries in a RecyclerView as rows with a remark and an update time. It
  * reuses the notify_item layout and its view ids. onCreateViewHolder inflates rows through
- * inflateViewHolder, and onBindViewHolder fills them through bindReviewCouresItem. Rows get no
- * click handling.
+ * inflateViewHolder, and onBindViewHolder fills them through bindReviewCouresItem. Taps on a row
+ * go to an optional OnItemClickListener with the entry and its current position; without one,
+ * rows get no click handling.
  */
 package com.normezo.adapter;
 
@@ -26,6 +27,23 @@
 public class ReviewCouresAdapter extends RecyclerView.Adapter{
     private List<ReviewCouresInfo> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReviewCouresInfo item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so the
+     * listener applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ReviewCouresAdapter(Context context, List<ReviewCouresInfo> list){
         this.context = context;
@@ -51,11 +69,24 @@
         bindReviewCouresItem((ReviewCouresViewHolder) holder, position);
     }
 
-    public void bindReviewCouresItem(ReviewCouresViewHolder holder, int position){
+    public void bindReviewCouresItem(final ReviewCouresViewHolder holder, int position){
         // The remark goes into the title view and the update time into the time view, each as
         // returned by the entry.
         holder.title.setText(items.get(position).getRemark());
         holder.time.setText(items.get(position).getUpdateAt());
+        // Rows only become clickable once a listener is set; the position is read at tap time
+        // so moved or removed rows report where they are now.
+        if (onItemClickListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     public ReviewCouresViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
